The favourites tab tests only cover part of what the tab does. They remove a station after confirming, but they never decline the question, and they never remove a kept line. They check that clicking a radio button lists the right favourites, but not that the pager actually moves to that page. They swipe only once, left from the lines to the stations, so a pager that cannot go back or cannot reach the transfer plans would still pass. Cover these paths so that changes to the tab's paging or removal are caught.

The class has three tests. The first saves one favourite of each kind, clicks each radio button in turn and waits for the matching text. It then taps a row and checks the intent that is started, or the toast for a transfer plan. The second long-presses the station row, checks the question text of the dialog, presses the positive button and waits until the station table is empty and the list is gone. The third clicks the line radio, drags the pager left by 70% of its width, and checks that the station text shows and the station radio button is checked.

Several behaviours of the tab are never exercised. The removal dialog has a positive button, and, given its question "确定删除这条收藏吗？", it probably has a negative one too. Nothing checks that declining leaves the favourite in the database and in the list. A removal that ignores which button was pressed would still pass the current suite. Removal is also only tried on stations. Lines are the other kind that opens a page and can probably be long-pressed the same way, so deleting the wrong bean class or the wrong table would go unnoticed when the row is a line.

On paging, the first test treats the radio buttons as filters on text. If a radio click showed the right rows without moving the pager, for example because all three lists sat on one page, every assertion would still hold. The ViewPager is the thing the third test drags, so its current item is the direct check that a click and a page belong together. The swipe test also only goes one way and one step. The listener that turns page changes into radio checks has to work in both directions and for the last page. A listener that handled only position 1 would pass today.

I do not want to add three more copies of the settle, beginFakeDrag, fakeDragBy, endFakeDrag, settle sequence. I will lift that sequence out of the swipe test into a small `swipe(ViewPager, float)` helper that takes the share of the width to drag, negative meaning left. The comment about settling first moves into the helper, since that is where the settle now happens. The existing swipe test then calls `swipe(pager, -0.7f)` and keeps its comment and both of its assertions. It gains one more assertion, that `pager.getCurrentItem()` is 1.

The long-press plus dialog lookup gets the same treatment. A helper `askToRemove(View row)` long-presses the row, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts the question text and returns the dialog, so each removal test can press whichever button it wants. That method returns `android.app.AlertDialog`, which needs an import. In the existing removal test, the order matters. It asserts `getNextStartedActivity()` is null between the long press and the dialog check. With the helper, the long press and the text check happen first, then the null check, then the positive button. All three checks are still made, and nothing can start an activity between them, so no check is lost or loosened.

For the first test I declare the pager next to `page` and assert its current item after each radio's text has appeared: 0 for lines, 1 for stations, 2 for transfer plans. The order follows from the swipe test's own comment that the page after the lines is the stations. The transfer plans are probably the third page, matching the order of the radio buttons. I put each index check after the `waitFor` rather than straight after `performClick`. That way the pager has had the same chance to react as the lists have.

The declined-removal test mirrors the existing one up to the dialog. It then presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper so any posted work runs. It checks that one `BusFavorStationBean` is still stored and that the list is still `View.VISIBLE`. It also checks that the page still shows "人民广场\n1路、2路". Finally it taps the row again and expects the `stationid` extra "s2,s4". That last step also shows that the long press left the list in a state where a normal tap still works.

Take the station example. Today nothing presses the negative button, so a fragment that deleted on any button would give an empty `findAll(BusFavorStationBean.class)`, and no test would notice. With the new test, the same fragment gives a size of 0 where 1 is expected, and the test fails. A correct fragment gives size 1 and a visible list.

The line-removal test selects the line radio and waits for "06:00-22:00". It long-presses that row through `askToRemove`, confirms, and waits until `BusFavorRouteBean` is empty and the line list is `GONE`. The station list hides when it empties, and the line list probably hides the same way, since both sit in the same pager. It then checks that the station and the transfer plan are each still stored once. This is the mirror of the existing test's check that the line survives a station removal.

The new swipe test starts on the stations by clicking their radio. It then drags right by 70%, expecting page 0, the line text and a checked line radio. Next it drags left twice, checking the station radio after the first drag. After the second drag it expects page 2, the plan text and a checked transfer radio. Checking the station radio in between shows that the second left drag starts from page 1 and not from some stale position.

The drag arithmetic holds in both directions. ViewPager picks the target from the page offset when the release is slow, and from the drag direction when it is a fling. Dragging right by 0.7 from page 1 leaves the first visible page at 0 with an offset of 0.3. Slowly, 0 + 0.3 + 0.6 truncates to 0. As a fling to the right, the target is the first visible page, which is 0 again. Dragging left by 0.7 from page 0 leaves the first visible page at 0 with an offset of 0.7. Slowly that truncates to 1, and as a left fling the target is the next page, also 1. Either way the asserted pages are where the pager ends up. The `settle` at the start of `swipe` matters after a radio click. The click may leave a smooth scroll running, and a fake drag should begin from a still page.

I keep to the helpers the class already relies on: `startServer`, `openBus`, `chooseTab`, `tab`, `waitFor`, `text` and `lastToast`. I call them exactly as the existing tests do, passing tab index 4 the same way. I do not touch `saveFavourites`, `rowWith`, `click` or `longPress`. Their behaviour is what the existing tests rest on, and the new tests use them unchanged.

The class comment describes what each test reads. I extend it to say that a radio button must also turn the pager to its page, that a removal can be declined, and that swipes go both ways. That keeps it true of the fuller suite. The existing comments inside the first and second tests stay accurate as they are.

@@ -4,7 +4,8 @@
  * the fragment's view. The radio buttons choose a page of the fragment's ViewPager, and each page
  * lists its favourites in a ListView. Row clicks go through performItemClick. Long presses and
  * swipes are real touch or drag events, with the main looper's clock moved forward because the
- * host draws no frames.
+ * host draws no frames. Each radio button must also turn the pager to its own page, a removal can
+ * be declined as well as confirmed, and swipes go both ways, with the radio buttons following.
  */
 package com.zenbefen.android.factory;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -99,6 +101,15 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Holds the row until the removal is asked about, and returns the dialog asking it. */
+    private static AlertDialog askToRemove(View row) {
+        longPress(row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除这条收藏吗？", ((TextView) dialog.findViewById(android.R.id.message))
+                .getText().toString());
+        return dialog;
+    }
+
     /** The host draws no frames: the clock moves past the pager's settling scroll, which then ends. */
     private static void settle(ViewPager pager) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -106,14 +117,30 @@
         pager.computeScroll();
     }
 
+    /**
+     * Drags the pager sideways by the given share of its width, negative to the left (towards the
+     * next page), and lets it settle on the page it chooses.
+     */
+    private static void swipe(ViewPager pager, float share) {
+        // The pager is settled first so the drag starts from a still page.
+        settle(pager);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(share * pager.getWidth());
+        pager.endFakeDrag();
+        settle(pager);
+    }
+
     @Test
     public void listsTheKeptLinesStationsAndPlansAndOpensThem() throws Exception {
         startServer(DATA);
         saveFavourites();
         ModuleActivity activity = openBus().get();
         View page = tab(activity, RealTimeBusFavorFragment.class).getView();
+        ViewPager pager = page.findViewById(R.id.bus_favor_pager);
         page.findViewById(R.id.bus_favor_line_radio).performClick();
         assertTrue(waitFor(() -> text(page).contains("1 \n06:00-22:00")));
+        // Each radio button turns the pager to its own page: lines, stations, then plans.
+        assertEquals(0, pager.getCurrentItem());
         click(rowWith(page, "06:00-22:00"));
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(RealTimeBusLineDetailListActivity.class.getName(), opened.getComponent().getClassName());
@@ -121,11 +148,13 @@
 
         page.findViewById(R.id.bus_favor_station_radio).performClick();
         assertTrue(waitFor(() -> text(page).contains("人民广场\n1路、2路")));
+        assertEquals(1, pager.getCurrentItem());
         click(rowWith(page, "1路、2路"));
         assertEquals("s2,s4", Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("stationid"));
 
         page.findViewById(R.id.bus_favor_transfer_radio).performClick();
         assertTrue(waitFor(() -> text(page).contains("火车站 - 体育馆")));
+        assertEquals(2, pager.getCurrentItem());
         click(rowWith(page, "火车站 - 体育馆"));
         // A transfer plan has no page to open, so tapping it shows a toast and starts nothing.
         assertEquals("暂不支持打开该页面", lastToast());
@@ -143,12 +172,10 @@
         assertTrue(waitFor(() -> text(page).contains("1路、2路")));
         View row = rowWith(page, "1路、2路");
         ListView list = (ListView) row.getParent();
-        longPress(row);
+        AlertDialog dialog = askToRemove(row);
         // A long press must not also count as a tap, so no activity is started.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-        assertEquals("确定删除这条收藏吗？", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
-                .findViewById(android.R.id.message)).getText().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog deletes the station from the database and hides its empty list.
         // The saved line is left untouched.
         assertTrue(waitFor(() -> Util.getFinalDb().findAll(BusFavorStationBean.class).isEmpty()
@@ -157,6 +184,46 @@
     }
 
     @Test
+    public void keepsTheFavouriteWhenTheRemovalIsDeclined() throws Exception {
+        startServer(DATA);
+        saveFavourites();
+        ModuleActivity activity = openBus().get();
+        chooseTab(activity, 4);
+        View page = tab(activity, RealTimeBusFavorFragment.class).getView();
+        page.findViewById(R.id.bus_favor_station_radio).performClick();
+        assertTrue(waitFor(() -> text(page).contains("1路、2路")));
+        View row = rowWith(page, "1路、2路");
+        ListView list = (ListView) row.getParent();
+        askToRemove(row).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the station saved, listed and still opening its page when tapped.
+        assertEquals(1, Util.getFinalDb().findAll(BusFavorStationBean.class).size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(text(page).contains("人民广场\n1路、2路"));
+        click(rowWith(page, "1路、2路"));
+        assertEquals("s2,s4", Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("stationid"));
+    }
+
+    @Test
+    public void removesAKeptLineAndLeavesTheOtherKinds() throws Exception {
+        startServer(DATA);
+        saveFavourites();
+        ModuleActivity activity = openBus().get();
+        chooseTab(activity, 4);
+        View page = tab(activity, RealTimeBusFavorFragment.class).getView();
+        page.findViewById(R.id.bus_favor_line_radio).performClick();
+        assertTrue(waitFor(() -> text(page).contains("06:00-22:00")));
+        View row = rowWith(page, "06:00-22:00");
+        ListView list = (ListView) row.getParent();
+        askToRemove(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the line goes; the station and the transfer plan stay saved.
+        assertTrue(waitFor(() -> Util.getFinalDb().findAll(BusFavorRouteBean.class).isEmpty()
+                && list.getVisibility() == View.GONE));
+        assertEquals(1, Util.getFinalDb().findAll(BusFavorStationBean.class).size());
+        assertEquals(1, Util.getFinalDb().findAll(BusFavorTransferBean.class).size());
+    }
+
+    @Test
     public void swipingToAnotherPageTurnsTheTabToo() throws Exception {
         startServer(DATA);
         saveFavourites();
@@ -165,15 +232,35 @@
         View page = tab(activity, RealTimeBusFavorFragment.class).getView();
         page.findViewById(R.id.bus_favor_line_radio).performClick();
         ViewPager pager = page.findViewById(R.id.bus_favor_pager);
-        // The pager is settled first so the drag starts from a still page.
-        settle(pager);
-        pager.beginFakeDrag();
         // Dragging left by 70% of the width moves to the next page, the stations. After settling,
         // the page change must also check the station radio button.
-        pager.fakeDragBy(-0.7f * pager.getWidth());
-        pager.endFakeDrag();
-        settle(pager);
+        swipe(pager, -0.7f);
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(waitFor(() -> text(page).contains("人民广场\n1路、2路")));
         assertTrue(((RadioButton) page.findViewById(R.id.bus_favor_station_radio)).isChecked());
     }
+
+    @Test
+    public void swipingBackAndOnwardKeepsTheTabInStep() throws Exception {
+        startServer(DATA);
+        saveFavourites();
+        ModuleActivity activity = openBus().get();
+        chooseTab(activity, 4);
+        View page = tab(activity, RealTimeBusFavorFragment.class).getView();
+        ViewPager pager = page.findViewById(R.id.bus_favor_pager);
+        page.findViewById(R.id.bus_favor_station_radio).performClick();
+        assertTrue(waitFor(() -> text(page).contains("人民广场\n1路、2路")));
+        // Dragging right moves back to the previous page, the lines, and checks their radio button.
+        swipe(pager, 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(waitFor(() -> text(page).contains("1 \n06:00-22:00")));
+        assertTrue(((RadioButton) page.findViewById(R.id.bus_favor_line_radio)).isChecked());
+        // Two drags to the left pass the stations and reach the last page, the transfer plans.
+        swipe(pager, -0.7f);
+        assertTrue(((RadioButton) page.findViewById(R.id.bus_favor_station_radio)).isChecked());
+        swipe(pager, -0.7f);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(waitFor(() -> text(page).contains("火车站 - 体育馆")));
+        assertTrue(((RadioButton) page.findViewById(R.id.bus_favor_transfer_radio)).isChecked());
+    }
 }
